When a created layer comes back with several units, the parsed track info holds the message count, mileage, top speed and first and last points of the first unit only. The other units are dropped silently, although the name and bounds belong to the whole layer.

Whoever creates the parser should be able to ask for figures covering every unit: summed message count and mileage, the highest speed, the earliest first point and the latest last point. Without that request, results must stay as they are today. A reply with no units must still end in an error.

The parser takes the bounds from the top level of the reply, but everything about the messages comes from `jsonObject["units"].asJsonArray[0]`. Message count, `first`, `last`, `mileage` and `max_speed` therefore describe one unit, whatever the length of the array. The comment above that line says openly that further units are ignored. For a layer with several units, the resulting `TracksInfo` pairs layer-wide bounds with figures for a single unit, and nothing in the result tells the caller that data was left out.

I want this to be an option and not a new default. The repository class constructs `TracksInfoParser()` without arguments and passes it along with its layer parameters, so that call has to compile and produce the same result as before. A constructor parameter `combineUnits` that defaults to `false` does that. I considered an index to pick a unit, which would be even smaller, but the caller would have to know how many units came back, and it would still get partial figures. Returning a list of `TracksInfo` would change the type that `parse` declares, which is too much for this need.

The simplest structure is to make both modes go through the same code. The default mode builds a list with just the first unit, and the combining mode builds a list of all of them. Each figure is then computed over that list. For a list of one element, the sums and the `reduce` calls give back that unit's own values, so I do not need a separate branch per field. The points are the only part that needs care: I choose the JSON object by its `time` and only then build a `Point` from it. Time, latitude and longitude therefore always come from the same unit. A small private `parsePoint` replaces the two almost identical `Point` constructions.

Take a reply with two units. The first has count 120, mileage 12.5, `max_speed` 87, a first time of 1000 and a last time of 5000. The second has count 80, mileage 7.5, `max_speed` 95, a first time of 400 and a last time of 4200. The present lines give 120 messages, 12.5 mileage, speed 87 and the span 1000 to 5000. The new lines give exactly that by default. With `combineUnits` set, they give 200 messages, 20.0 mileage, speed 95, the first point of the second unit at 400 and the last point of the first unit at 5000.

An empty `units` array needs a check, because summing an empty list gives 0 and does not fail. Today, index 0 throws on an empty array, and the exception ends in `Result(Error())`. In the default mode that index access remains. In the combining mode the message count briefly becomes 0, but the `reduce` that picks the first point throws on an empty list, so the result is the same default `Error` and never a `TracksInfo` full of zeros.

Combining is stricter in one respect. If any unit lacks `msgs`, `first`, `last`, a `time`, `count`, `mileage` or `max_speed`, the whole parse ends in the error. I prefer that to skipping the unit, because skipping would bring back the silent omission that this option is meant to remove. Whether the server sends units with no messages and no points at all still has to be checked before a caller turns the option on. In the default mode, a malformed second unit still does no harm, since only the first one is converted.

Two smaller points follow. When two units share the same time, the strict comparisons keep the one that comes earlier in the array, so the choice is predictable. `max_speed` is still read with `asInt` for each unit, so fractions are cut off before the comparison, and the existing comment about 87.6 becoming 87 stays true. The comment at the top of the source, which speaks only of the first entry, has to mention the option as well.

Tests should pin down the two-unit reply in both modes, including that the coordinates of each point come from the unit whose time was chosen. They should also check that a single-unit reply gives equal results in both modes, and that an empty array gives an error in both. A last useful case is a broken second unit, which must be ignored by default and must lead to an error when units are combined.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply of the create-messages-layer call into a Result holding TracksInfo, or
  * holding an error. An error found by ErrorParser is returned at once. Otherwise fields are read
- * from the bounds array and the first entry of the units array. Any missing or mistyped field
+ * from the bounds array and the first entry of the units array, or from all entries of the units
+ * array when combineUnits is set. Any missing or mistyped field
  * throws inside the try, and control falls through to a Result with a default Error.
  */
 package app.tracks2
@@ -10,11 +11,15 @@
 import app.remote.Result
 import app.remote.ErrorParser
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.bravaro.data.model.TracksInfo
 import com.jalberix.bravaro.data.model.item.Point
 import com.jalberix.bravaro.remote.model.Error
 
-class TracksInfoParser : JsonResponseParser<TracksInfo>() {
+class TracksInfoParser(
+    // When set, the figures cover every unit of the layer instead of the first one only.
+    private val combineUnits: Boolean = false
+) : JsonResponseParser<TracksInfo>() {
     override fun parse(json: JsonElement?) : Result<TracksInfo> {
         val error = ErrorParser.parseError(json)
         if (error != null) {
@@ -31,25 +36,23 @@
             val right = jArrBounds[1].asDouble
             val bottom = jArrBounds[2].asDouble
             val left = jArrBounds[3].asDouble
-            // Only the first unit is read; further units are ignored, and an empty array throws.
-            val unitObject = jsonObject["units"].asJsonArray[0].asJsonObject
+            // Without combineUnits only the first unit is read and further units are ignored.
+            // An empty array throws in both modes: at index 0 here, or in reduce below.
+            val jArrUnits = jsonObject["units"].asJsonArray
+            val units = if (combineUnits) jArrUnits.map { it.asJsonObject }
+                    else listOf(jArrUnits[0].asJsonObject)
 
-            val msgsObj = unitObject["msgs"].asJsonObject
-            val messageCount = msgsObj["count"].asInt
+            val msgs = units.map { it["msgs"].asJsonObject }
+            val messageCount = msgs.map { it["count"].asInt }.sum()
 
-            val first = Point(
-                    time = msgsObj["first"].asJsonObject["time"].asLong,
-                    lat = msgsObj["first"].asJsonObject["lat"].asDouble,
-                    lon = msgsObj["first"].asJsonObject["lon"].asDouble
-            )
-            val last = Point(
-                    time = msgsObj["last"].asJsonObject["time"].asLong,
-                    lat = msgsObj["last"].asJsonObject["lat"].asDouble,
-                    lon = msgsObj["last"].asJsonObject["lon"].asDouble
-            )
+            // Earliest first and latest last point; on equal times the earlier unit is kept.
+            val first = parsePoint(msgs.map { it["first"].asJsonObject }
+                    .reduce { a, b -> if (b["time"].asLong < a["time"].asLong) b else a })
+            val last = parsePoint(msgs.map { it["last"].asJsonObject }
+                    .reduce { a, b -> if (b["time"].asLong > a["time"].asLong) b else a })
             // max_speed is read with asInt, so a fractional value such as 87.6 becomes 87.
-            val mileage = unitObject["mileage"].asDouble
-            val maxSpeed = unitObject["max_speed"].asInt
+            val mileage = units.map { it["mileage"].asDouble }.sum()
+            val maxSpeed = units.map { it["max_speed"].asInt }.reduce { a, b -> maxOf(a, b) }
             return Result(TracksInfo(
                 name = name,
                 top = top,
@@ -69,4 +72,10 @@
         // Reached only after an exception was caught and its stack trace printed.
         return Result(Error())
         }
+
+    private fun parsePoint(pointObject: JsonObject) = Point(
+            time = pointObject["time"].asLong,
+            lat = pointObject["lat"].asDouble,
+            lon = pointObject["lon"].asDouble
+    )
     }
